The typed numeric getters on the message envelope only recognise values that are already Double. A message built locally with put("battery", 85) or put("size", someLong) reads back as 0 until it has made a JSON round trip, and a number that arrives as a string such as "42" also reads as 0. So the same message answers differently depending on where it is read, and nothing signals the error. getInt and getLong should return the value for any stored number, and for a string that holds one. Values read back after serialization must keep giving exactly what they give today.

Today getInt and getLong each check that the key is present and that the stored object is a Double, then call intValue or longValue on it. Every other case falls through to return 0. That fits the main path. Gson deserialises the Object-typed map values of a HashMap<String, Object> into Double, so after from the numbers really are Doubles. The class comment already says so, and the getInt comment even records the gap: a value put as an Integer and read before serialization gives 0.

The gap matters because the map is filled through put(String, Object), which accepts any boxed type. Autoboxing turns put("battery", 85) into an Integer and put("size", 1700000000123L) into a Long. Anyone who reads such a message before it goes through getData and from gets 0. That includes a test, a local handler, or code that builds a reply and inspects it. The 0 looks like a legitimate reading rather than a failure. The values are also not stored as Double on the sender, where Gson writes 85 and 1700000000123 as plain JSON numbers, so the problem comes only from the reader being too narrow.

There is a second, smaller gap. getBoolean already accepts both a Boolean and the string "true", which shows that values in this map sometimes travel as strings. The numeric getters give no such allowance, so a sender that writes "42" makes getInt return 0. I want the numeric getters to be as forgiving as getBoolean already is.

The cause is the instanceof Double test. The fix is to test against Number, the common supertype of Double, Integer, Long, Float and the rest. It provides intValue and longValue directly, so no per-type branch is needed. For strings I parse the text. I want both getters to share one path so they cannot drift apart again, so I pull the lookup into a private getNumber(key). It returns the stored Number as is, parses a String through a small static parseNumber, and returns null for anything else, including a missing key or a null value. getInt and getLong then become two lines each that map null to 0. That keeps the present default for missing keys.

I considered configuring Gson with a number policy so that deserialised numbers come back as Long where they are integral. That would fix only the round-trip side and not locally put values. It would also depend on which Gson version is on the classpath, and it would change what every Object value in the map becomes after from. getBoolean, getString and any external code reading the map would see different types. Widening the getters is local and leaves the wire format and the deserialised types untouched.

For parsing I try Long.valueOf first and fall back to Double.valueOf. Going straight to Double would silently round long integers above 2^53, and getLong exists exactly for values such as the sizes FaceManager reads. Integral strings therefore keep every digit, and "7.5" still parses as a decimal. I trim the text with StringUtils.trim, which is null-safe and already in use via the commons-lang3 import, and I treat an empty result as no number. Any NumberFormatException from the second attempt becomes null and so 0. The getters therefore never throw, which is how they behave today.

Examples under the present lines: after put("battery", 85), getInt("battery") gives 0. After put("size", 1700000000123L), getLong("size") gives 0. A stored string "42" gives 0. Under the new lines these give 85, 1700000000123 and 42. A message decoded by from whose map held 7 still holds 7.0 as a Double, which is a Number, and getInt gives 7 exactly as before. The round trip of 1700000000123 in the existing test still yields 1700000000123L through longValue, because that value fits a Double exactly. What CommonWatchFaceService gets from getInt("battery") after from is unchanged.

There are edge cases I accept knowingly. getInt on a Long that does not fit in an int uses Long.intValue, which keeps the low 32 bits. A Double of the same size, through Double.intValue, clamps to Integer.MAX_VALUE. Both are standard Number semantics, and a caller storing values that large should use getLong. Double.valueOf also accepts forms such as "NaN", "Infinity" and "1e3". NaN converts to 0, infinities clamp, and "1e3" gives 1000. I think that is reasonable for a lenient reader and not worth special rules. A Double that Gson produced from a long above 2^53 has already lost precision before getLong sees it. The new code cannot restore that, and the getLong comment should say so rather than imply otherwise.

Nothing else in the class has to change in behaviour. getString keeps its cast, getBoolean keeps its rules, and the serialised shape from getData and getJson is unchanged because no fields change. The comments do have to change. The class comment says that numbers arrive as Double "which the typed getters convert". That remains true, but it should add that other Numbers and numeric strings are taken as well. The getInt comment currently promises 0 for an Integer read before serialization. That becomes false, so I rewrite it to describe what converts and what still gives 0, and I give getLong a short comment on precision.

A test should pin the new cases without loosening the existing ones. getInt on a locally put Integer should give its value, and getLong on a locally put Long above Integer.MAX_VALUE should give it exactly. A string "42" through getInt and a string "1700000000123" through getLong should come back exactly. " 7 " should read as 7 and "7.9" should read as 7. "abc", "" and a missing key should all give 0. The existing round-trip assertions on size, isRound and missing should keep passing untouched.

I also check that the private helpers cannot clash with anything a caller relies on. getNumber and parseNumber are private, so no other class can depend on them. No public signature changes, getInt still returns int and getLong still returns long, and every caller compiles as before.

@@ -2,7 +2,7 @@
  * A message envelope turned into JSON with Gson: getData and getJson serialize the path, key and
  * map fields, and from rebuilds an instance from those bytes, filling key from path when needed.
  * Values read back through Gson come in as Gson's default types, so numbers arrive as Double,
- * which the typed getters convert.
+ * which the typed getters convert; they also take any other Number and strings holding a number.
  */
 package dd.watchmaster.common.util;
 
@@ -70,24 +70,54 @@
 	
 
 	/**
-	 * Only Double values convert: a stored 7 becomes 7.0 after a Gson round trip and yields 7. A
-	 * value put as an Integer and read before serialization gives 0, as does a missing key.
+	 * Any Number converts: a stored 7 becomes 7.0 after a Gson round trip and yields 7, and a
+	 * value put as an Integer or Long and read before serialization yields its value as well. A
+	 * String holding a number, such as "7" or "7.5", is parsed, dropping any fraction. A missing
+	 * key, a null value or anything else gives 0.
 	 */
 	public int getInt(String key){
-		if(map.containsKey(key)) {
-			if(map.get(key) instanceof Double)
-            	return ((Double)map.get(key)).intValue();
-        }
-        return 0;
-    }
+		Number number = getNumber(key);
+		return number != null ? number.intValue() : 0;
+	}
 
+	/**
+	 * Converts the same values as getInt. Long values and integral strings keep every digit; a
+	 * number read back through Gson is already a Double and keeps only what that Double holds.
+	 */
 	public long getLong(String key){
-		if(map.containsKey(key)) {
-			if(map.get(key) instanceof Double)
-				return ((Double)map.get(key)).longValue();
-        }
-        return 0;
-    }
+		Number number = getNumber(key);
+		return number != null ? number.longValue() : 0;
+	}
+
+	/**
+	 * Returns the stored value as a Number, parsing a String when it holds one, or null when the
+	 * key is missing or its value is neither.
+	 */
+	private Number getNumber(String key){
+		Object value = map.get(key);
+		if(value instanceof Number)
+			return (Number) value;
+		if(value instanceof String)
+			return parseNumber((String) value);
+		return null;
+	}
+
+	private static Number parseNumber(String text){
+		String trimmed = StringUtils.trim(text);
+		if(StringUtils.isEmpty(trimmed))
+			return null;
+		try{
+			// Integral text first, so long values are not rounded through a double.
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			// Not an integral value; try it as a decimal below.
+		}
+		try{
+			return Double.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 
     public String getString(String key){
